The SDK decides whether to contact its web service by asking the device manager whether the device is connected. Today that check only asks whether the active network is connected, through an API deprecated for years. A phone on a hotel Wi-Fi behind a captive portal, or on a Wi-Fi without internet access, is reported as connected, so requests are attempted and fail instead of waiting. On Android 6.0 and later the check should count a network only when the system confirms it actually reaches the internet. Older devices keep today's behaviour.

Right now `isConnected` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns `networkInfo.isConnected()`. The method carries `@SuppressWarnings("deprecation")` because `getActiveNetworkInfo` and `NetworkInfo` have been deprecated since API 29. The deprecation matters less than what the answer means. `NetworkInfo.isConnected()` only says that a link is up and has an IP address. It says nothing about whether traffic gets past that link. So a laptop hotspot with no uplink, a captive-portal Wi-Fi waiting for a login page, or a router whose WAN is down all come back as connected.

`WebServiceManager` uses this result as its gate. It sends requests when `deviceManager.isConnected(context)` is true, and a second path also checks `SMManager.firstSetInfoSent`. A false "connected" makes the SDK fire requests that time out or get answered by a portal's HTML. That probably also upsets whatever retry or queueing logic sits behind the gate, which exists precisely to hold work while the device is offline.

Since API 23 the platform has a better signal. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually probed it and got through. A captive portal or a dead uplink lacks `VALIDATED`. Requiring both capabilities is the closest thing to "requests will probably succeed" that the OS offers without the SDK doing its own probing. I don't want the SDK opening sockets just to test reachability.

I considered requiring only `INTERNET` and rejecting `NET_CAPABILITY_CAPTIVE_PORTAL`. That fixes the portal case but still reports a Wi-Fi whose uplink is down as connected, because such a network has `INTERNET` and simply never becomes validated. `VALIDATED` covers both cases. The trade-off is that a freshly joined network reads as not connected for the moment before validation finishes. That is fine for a gate that is checked again on the next attempt.

For devices below API 23 there is no `getActiveNetwork()` and no `NET_CAPABILITY_VALIDATED`. The existing `NetworkInfo` path has to stay exactly as it is, deprecated calls included. I'll move it into its own private method that keeps the `@SuppressWarnings("deprecation")` annotation, so the suppression stays narrow and doesn't cover the new code. The modern path goes into a second private method annotated `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import plus imports for `Network` and `NetworkCapabilities`. The `NetworkInfo` import stays because the legacy path still uses it.

The version switch calls `getAndroidVersion()` rather than reading `Build.VERSION.SDK_INT` directly. The class is package-private and not final, and its getters look designed to be stubbed in tests. Going through that method lets a test drive both branches on one JVM.

There is one known platform wart. On some Android 11 builds, `getNetworkCapabilities` can throw a `SecurityException` for apps that do hold `ACCESS_NETWORK_STATE`. I don't want a connectivity check to crash the host app. I'll catch that exception, log it through `SMLog.e("SM_SDK", ...)` the way `getAppVersionName` already logs its failure, and fall back to the legacy `NetworkInfo` answer. The legacy call still exists on those versions, so the fallback is a real answer, not a guess.

Null handling stays as it is today. A missing `ConnectivityManager` returns false up front, before the version switch. A null `Network` from `getActiveNetwork()` (airplane mode, no link) returns false. A null `NetworkCapabilities`, which can happen if the network disappears between the two calls, returns false as well. The public shape of `isConnected(Context)` does not change: same signature, same boolean. Every caller compiles and gets the same answer on pre-M devices and on well-connected modern devices. Only the doubtful cases on API 23+ flip from true to false. A javadoc on the method will state that, so anyone reading it knows "connected" now means validated internet.

Two examples. First, an API 30 phone on a café Wi-Fi showing its login page. Today the active `NetworkInfo` is connected, so the method returns true and the SDK sends its set-info call into the portal. With the change, the capabilities include `INTERNET` but not `VALIDATED`, so it returns false and the call waits. Second, the same phone on a working LTE connection. Both capabilities are present, so the result is true, exactly as before. On an API 21 phone the new path is skipped entirely and the result is whatever `networkInfo.isConnected()` says, as now.

Tests should stub `getAndroidVersion()` and a mocked `ConnectivityManager`. They should pin down four things on the modern path: true when both capabilities are present, false when `VALIDATED` is missing, false for a null network and for null capabilities, and the legacy result when `getNetworkCapabilities` throws `SecurityException`. Below 23, a test should assert that only `getActiveNetworkInfo` is consulted.

@@ -1,8 +1,11 @@
 package com.melvarel.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -29,10 +32,44 @@
         return Class.forName(className);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Whether the device has an active network that reaches the internet. From Android 6.0 on, the
+     * network must also be validated by the system, so that a captive portal or a Wi-Fi without
+     * internet access does not count as connected. Older versions only check that the active
+     * network is connected.
+     */
     boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (getAndroidVersion() >= Build.VERSION_CODES.M) {
+            try {
+                return isActiveNetworkValidated(connectivityManager);
+            } catch (SecurityException e) {
+                SMLog.e("SM_SDK", "Could not read the network capabilities", e);
+            }
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
